When a feature key is removed from the key expansion module, its slot is only partly reset. The text and state are cleared, but the per-index line flags that `labelUpdated` sets stay behind. The reset is also not guarded the way state updates are, so a concurrent state update can land in the middle of it. A removed key should leave a fully clean slot.

Today `featureKeyRemoved` only acts on an instance above `DeviceLines.getLineCount()`, and only when `kemProxy` is not null. In that case it calls `kemProxy.setText(instance, "", "")` and then `kemProxy.setState(instance, 0, 2, 0, 0)`. The method is not synchronized. `stateUpdated`, which also calls `kemProxy.setState` for the same indices, is synchronized, and its comment says this keeps state updates reaching the proxy one at a time. `labelUpdated` calls `KEMLineDisplayUtility.clearLineFlagsbyIdx(instance)` before it sets new text, so line flags are clearly per-index state that belongs to the label. The removal path never clears them.

That gives two gaps. The first is stale line flags. After a key is removed, the index keeps whatever flags its last label left. Probably these are the LTR/RTL direction flags declared at the top of the class. `setCallState` in `callStateUpdated` does not clear them, and the removal's own `setText` does not either, so a reused slot can pick them up. The second gap is interleaving. The removal is two proxy calls outside the monitor. A `stateUpdated` for the same instance can slip in after the text is cleared but before the reset. The synchronization on `stateUpdated` promises one-at-a-time updates, and that promise only holds if every writer of state takes the same lock. The listener is a single static instance held by `KEMFeatureKey`, so synchronizing on `this` means one lock for all keys.

I could clear the flags inside `labelUpdated` on an empty label. But removal is the event that matters, and an empty label can also be a legitimate rename. I could add a separate lock object, but the class already uses the instance monitor for `stateUpdated`, so declaring `featureKeyRemoved` synchronized keeps one scheme. I also clear the flags before `setText`, which matches the order `labelUpdated` uses. The `instance > DeviceLines.getLineCount()` guard stays as it is, so line slots are still never touched. The comment on `stateUpdated` has to mention that removal shares the lock, otherwise it reads as if only state updates are serialized.

Take a line count of 3. For instance 5, the present code sends `setText(5, "", "")` and `setState(5, 0, 2, 0, 0)` and leaves the line flags for index 5 unchanged. The new code calls `clearLineFlagsbyIdx(5)` first and then sends the same two calls while holding the monitor, so a `stateUpdated(5, …)` waits until the reset is complete. For instance 3 both versions do nothing, because 3 is not greater than 3. When `kemProxy` is null, nothing is cleared in either version, which matches the other callbacks.

A test should set flags for an index through a label update, remove the key, and check that the flags for that index are gone while the text and state match the reset values. A second test should run removal and `stateUpdated` for the same index concurrently against a recording proxy and assert that no `setState` from the update appears between the cleared text and the reset state. The arguments and order of the proxy calls callers see are unchanged apart from the added flag clearing.

@@ -48,16 +48,21 @@
      * @param instance
      */
     @Override
-    public void featureKeyRemoved(int instance) {
+    public synchronized void featureKeyRemoved(int instance) {
 
         // Instances up to the line count are reserved for real or virtual lines
         if (instance > DeviceLines.getLineCount()) {
-            // Clear the label and reset the state
+            // Clear the line flags and the label, then reset the state
             if (kemProxy != null) {
                 // Uses instance > line count, like the other callbacks, so slots used by lines are
                 // never cleared.
+                // Line flags left by the last labelUpdated for this index are cleared too, so a
+                // later call that reuses the slot does not pick them up.
+                KEMLineDisplayUtility.clearLineFlagsbyIdx(instance);
                 kemProxy.setText(instance, "", "");
                 // Reset state: disabled feature, selected 2, no notification and count 0.
+                // Synchronized with stateUpdated so no state update lands between the cleared
+                // text and the reset state.
                 kemProxy.setState(instance, 0, 2, 0, 0);
             }
         }
@@ -78,7 +83,8 @@
     public synchronized void stateUpdated(int instance, int featureState, int selected, int notification, int count) {
         // Instances up to the line count are reserved for real or virtual lines
         if (instance > DeviceLines.getLineCount()) {
-            // Synchronized so concurrent state updates reach the proxy one at a time.
+            // Synchronized, like featureKeyRemoved, so concurrent state updates and removal
+            // resets reach the proxy one at a time.
             if (kemProxy != null) {
                 kemProxy.setState(instance, featureState, selected, notification, count);
             }
